A provider whose work handles many items often finishes with several problems, some of them grouped. An activity can be ended with only one status, though, and only that status's severity and message are documented to reach the result. The provider must pick one problem or merge them by hand, so the rest are easily lost. Providers should be able to end an activity with a headline and all collected statuses, nested ones included. The result should carry the worst severity and every message that is not OK, in order. Existing ways of ending an activity must behave as they do today.

The contract for ending an activity with a status is narrow: its severity and message become part of the result. That covers work with one outcome. It does not cover work that goes through a list and gathers a warning here and an error there. The platform's usual answer is a MultiStatus, but its children sit beside its message, not in it. Nothing in this contract promises that a child's message arrives anywhere. I have not confirmed how the broker implementation treats children, so I rely only on what the documentation promises.

A concrete case shows the gap. Take a MultiStatus with the message "Import failed", holding a warning "a" and an error "b" whose exception is an IOException. Ending the activity with it today promises ERROR severity and the text "Import failed". Neither "a" nor "b" is promised, and the user is told that something broke without being told what. A provider that wants both texts has to walk the children and build a message itself, and each provider would do that slightly differently.

I add a method on IActivityInternal, endWithStatuses, that takes a headline and a collection of statuses, reduces them to one plain status and hands that to the existing end. With the headline "Import of two files" and a list of Status.OK_STATUS followed by the MultiStatus above, the message becomes four lines: "Import of two files", "Import failed", "a", "b". The severity is ERROR and the exception is the IOException. The OK status adds no line, because its text would only be noise among the problems.

It has to be a default method. ActivityBrokerBuilder has an Activity class that implements this interface, and a new abstract method would stop it from compiling. A default that goes through end also means there is still one way for a status to end an activity, so whatever the implementation does there applies here too. I give the method its own name instead of another end, since merging and flattening is a different promise from passing one status along.

Passing a new MultiStatus to end would look shorter, but it leaves the messages in the children, which is exactly where the contract stops promising anything. If the implementation does look at children, a MultiStatus with a composed message would then report each text twice. A plain Status with the full text works under the documented contract either way. The price is that the tree becomes flat lines and a line does not show its own severity; the severity of the whole is still right.

The walk uses a deque, not recursion, because a recursive helper in an interface would have to be a public member. Children are pushed in reverse so they come out in their own order, directly after their parent and before the next top-level status. A group with an empty message contributes no blank line, but its children are still visited. A status that reports OK is skipped as a whole, which is sound for MultiStatus, whose severity follows the worst of its children.

Choosing the worst status needs a little care. A group normally has the same severity as its worst child but often no exception of its own, so a strict comparison would keep the group and drop the real cause. I therefore let a status of equal severity replace the current one as long as the current one has no exception. In the example the group is taken first, the warning does not displace it, and the error "b" does, bringing its IOException. The severities are compared by their platform values, so CANCEL at 8 outranks ERROR at 4, as it does in a MultiStatus. A run with both ends as canceled, yet the error text stays in the message.

An empty collection, or one with only OK statuses, ends the activity as OK with just the headline. That lets a provider call the method unconditionally at the end of its loop. A null element fails with a NullPointerException from the deque, which I accept as a programming error. The documentation of end should point to the new method, and the description of the interface should say that an activity can end in these different ways; neither alters what end or endError do.

A test can implement the interface with a recording end and check the status it receives. It should pin down the four-line example with its order, severity and exception, the empty collection giving OK with the headline, a group with an empty message adding no blank line, and CANCEL winning over ERROR while both texts remain. A case with two errors that both have exceptions should keep the first one's exception, since the equal-severity rule is the easiest part to break later.

@@ -5,9 +5,14 @@
 import com.vector.cfg.util.activity.model.client.IActivityReturnValueResult;
 import com.vector.cfg.util.log.ILogger;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * The side of an {@link IActivityBroker} that its activity provider uses: it gives access to the
@@ -31,7 +36,8 @@
    <T> IActivityReturnValueResult<T> executeActivity(Callable<T> p_work);
 
    /**
-    * An activity as its provider sees it.
+    * An activity as its provider sees it. The provider can end it with a single status, with all
+    * the statuses it collected during its work, or with a failure.
     */
    interface IActivityInternal extends IActivity {
 
@@ -56,7 +62,9 @@
       void addSubActivitiesFromProvider(AbstractActivityProvider<?> p_provider);
 
       /**
-       * Ends the activity with the status: its severity and message become part of the result.
+       * Ends the activity with the status: its severity and message become part of the result. To
+       * report several statuses, or the children of a multi status, use
+       * {@link #endWithStatuses(String, Collection)}.
        *
        * @param p_status
        *           the status
@@ -71,5 +79,43 @@
        *           the failure
        */
       void endError(Throwable p_throwable);
+
+      /**
+       * Ends the activity with all the statuses: the result gets the highest severity among them,
+       * and a message of the headline followed by one line for each status that is not OK. The
+       * children of a status follow it in their order. Without such a status the activity ends as
+       * OK with the headline only.
+       *
+       * @param p_headline
+       *           the first line of the message
+       * @param p_statuses
+       *           the collected statuses, may be empty
+       */
+      default void endWithStatuses(String p_headline, Collection<? extends IStatus> p_statuses) {
+         StringJoiner message = new StringJoiner(System.lineSeparator());
+         message.add(p_headline);
+         IStatus worst = Status.OK_STATUS;
+         Deque<IStatus> pending = new ArrayDeque<>(p_statuses);
+         while (!pending.isEmpty()) {
+            IStatus status = pending.pop();
+            if (status.isOK()) {
+               continue;
+            }
+            if (!status.getMessage().isEmpty()) {
+               message.add(status.getMessage());
+            }
+            // a group often has no exception of its own, prefer the equally severe child with one
+            if (status.getSeverity() > worst.getSeverity()
+                  || (status.getSeverity() == worst.getSeverity() && worst.getException() == null)) {
+               worst = status;
+            }
+            IStatus[] children = status.getChildren();
+            for (int i = children.length - 1; i >= 0; i--) {
+               pending.push(children[i]);
+            }
+         }
+         end(new Status(worst.getSeverity(), worst.getPlugin(), worst.getCode(), message.toString(),
+               worst.getException()));
+      }
    }
 }
